A decoded linear ad does not say when the viewer may skip it or when its progress trackers should fire. VAST puts both positions in attributes, skipoffset on Linear and offset on Tracking, and neither is kept. The ad's duration is only raw text.

The renderer should be able to get the duration, the skip point and a tracker's position in milliseconds, whether the document writes an offset as a time or as a percentage of the duration. A missing or malformed value should mean no position, and must not stop the rest of the ad from decoding.

Linear currently declares four properties: duration, mediaFiles, tracker and trackingEvents. All four are child elements, so nothing in the class corresponds to the skipoffset attribute that VAST allows on a Linear element. Tracking has the same gap: it declares event and url and has no property for the offset attribute. Both values are therefore lost once a document has been decoded.

The two attributes matter because nothing else in the document carries the same information. A progress event in VAST means "fire this URL when playback reaches this point", and without the point the URL is unusable. Quartile events need only the duration, but a document can hold several progress trackers with different offsets, and after decoding they differ only by URL. For skipping, a document that allows it after five seconds decodes exactly like one that never allows it.

Take a Linear element with skipoffset="00:00:05", a Duration of 00:00:30.000 and a progress Tracking with offset="25%". Under the present classes, duration is the string "00:00:30.000" and neither of the other two values can be reached. With the new members, durationMillis is 30000, skipOffsetMillis is 5000, and offsetMillis for that tracker is 7500.

The first decision is what type the decoded attributes have. I keep them as nullable strings, which matches how Duration is already treated, and interpret them only when someone asks for a position. A custom serializer that produces a parsed value during decoding is the obvious alternative, but a strict one would throw on a malformed offset and lose the whole document over one optional attribute. A lenient one would have to turn bad text into null while decoding, which hides what the document actually said. Raw text plus a computed property avoids both problems.

VAST allows two notations for an offset, so I want a small type that represents them: VastOffset, with a Time case in milliseconds and a Percent case. A time can stand alone, but a percentage has no position until the duration is known. Parsing straight to a Long would mean passing the duration into the parser, and it would mix recognising the text with resolving it. With two cases, parse only looks at the text and toMillis only does the arithmetic.

The position of a tracker is resolved on Linear and not on Tracking. Tracking does not know the duration, so a method there would need it as a parameter, and every call site would have to fetch the right one. Linear owns the duration, so offsetMillis takes the tracker and skipOffsetMillis needs nothing. Both go through one private resolve function, so the skip point and the progress trackers cannot come to follow different rules.

Duration uses the time notation too, so durationMillis can reuse the same parser. It must accept only the Time case, however. A Duration of "50%" is meaningless, and treating it as anything other than unknown would make percentages resolve against nonsense. The safe cast to VastOffset.Time gives null there, just as it does for a missing duration.

On malformed input, "5" matches neither notation and gives null, and so does "00:75:00", because minutes and seconds are limited to 59. A percentage above 100 is rejected as well, since it lies past the end of the ad. Surrounding whitespace is trimmed, because element text such as Duration can easily contain a line break. The fraction of a second may have one to three digits and is padded on the right, so ".5" means 500 milliseconds and not 5.

Percentages may have decimals, so Percent holds a Double and the result is rounded to the nearest millisecond. Truncating would let a tiny floating-point error move a position down by a whole millisecond. If the offset is a percentage and the duration is unknown, there is no honest answer and the result is null. A time later than the end of the ad is returned unchanged: whether to clamp it or ignore the tracker is a playback decision, and this model should not make it silently.

For skipping, null covers both an absent attribute and an unreadable one. The comment on skipOffsetMillis says so, and the raw skipOffset is still there for anyone who needs to tell the two apart. Not offering a skip control is the natural reading of null, and "00:00:00" stays distinct from it because it resolves to 0.

Compatibility mostly comes down to parameter order. Both new constructor parameters go last and default to null, so an existing positional call such as one passing an event and a URL to Tracking still means the same thing. Putting offset before url would look tidier next to the other attribute, but both are strings, so the compiler would accept the old call and the URL would land in the wrong property. The program decodes through VastDocument.serializer(), and documents without these attributes take the defaults. The computed members have no backing field, so they do not become part of the serialized form. The comment that opens the file also needs to mention offsets, and its remark about each class naming an element has to be limited to the classes that map one.

Tests should decode a small document with both attributes and check 30000, 5000 and 7500 from the example above, since that covers the attribute names as well as the arithmetic. The lowercase skipoffset spelling deserves that check most, because a misspelt name would simply leave the value null. Beyond that, I would pin down a percentage with no Duration, "105%", a bare "5", a single-digit fraction and a missing attribute. A document with a malformed skipoffset should still decode, with its media files intact and skipOffsetMillis null.

@@ -1,6 +1,7 @@
 /*
  * Maps the part of a VAST document the renderer reads onto kotlinx.serialization classes, and
- * lists the companion resource kinds. Each class names its element with an empty namespace and
+ * lists the companion resource kinds and the forms a playback offset can take. Each class that
+ * maps an element names it with an empty namespace and
  * prefix. Properties marked @XmlElement(true) are child elements, unmarked scalars come from
  * attributes, and @XmlValue ones come from the element's text. Nearly every field has a default,
  * so a missing element or attribute decodes as null, an empty string or an empty list; Tracking's
@@ -8,6 +9,7 @@
  */
 package com.valtator.render
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlChildrenName
 import nl.adaptivity.xmlutil.serialization.XmlElement
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Duration stays raw text such as 00:00:30.000. tracker holds the VideoClicks element.
+     * Duration stays raw text such as 00:00:30.000, and so does skipOffset, which is a time or a
+     * percentage; the Millis members interpret them, so a malformed value never fails the decoding.
+     * tracker holds the VideoClicks element.
      */
     @Serializable
     @XmlSerialName("Linear", "", "")
@@ -88,7 +92,21 @@
         @XmlElement(true) val mediaFiles: MediaFiles? = null,
         @XmlElement(true) val tracker: VideoClicks? = null,
         @XmlElement(true) val trackingEvents: TrackingEvents? = null,
-    )
+        @XmlElement(false) @XmlSerialName("skipoffset", "", "") val skipOffset: String? = null,
+    ) {
+        /** The duration in milliseconds, or null when it is absent or not a time. */
+        val durationMillis: Long?
+            get() = (duration?.let { VastOffset.parse(it) } as? VastOffset.Time)?.millis
+
+        /** When the viewer may skip, or null when skipOffset is absent or cannot be resolved. */
+        val skipOffsetMillis: Long? get() = resolve(skipOffset)
+
+        /** When tracking is due, or null when its offset is absent or cannot be resolved. */
+        fun offsetMillis(tracking: Tracking): Long? = resolve(tracking.offset)
+
+        private fun resolve(offset: String?): Long? =
+            offset?.let { VastOffset.parse(it) }?.toMillis(durationMillis)
+    }
 
     @Serializable
     @XmlSerialName("MediaFiles", "", "")
@@ -125,11 +143,16 @@
     class TrackingEvents(@XmlElement(true) val trackingEvent: List<Tracking> = emptyList())
 
     /**
-     * event comes from the required event attribute, and the URL from the text.
+     * event comes from the required event attribute, and the URL from the text. offset is the raw
+     * attribute saying when a progress event is due; Linear.offsetMillis interprets it.
      */
     @Serializable
     @XmlSerialName("Tracking", "", "")
-    class Tracking(@XmlElement(false) val event: TrackingEvent, @XmlValue(true) val url: String = "")
+    class Tracking(
+        @XmlElement(false) val event: TrackingEvent,
+        @XmlValue(true) val url: String = "",
+        @XmlElement(false) val offset: String? = null,
+    )
 
     /**
      * Entries spell VAST's event attribute values exactly, firstQuartile for example, because the
@@ -216,3 +239,35 @@
     data class HTML(val content: String) : VastCompanionResource()
     data class IFrame(val content: String) : VastCompanionResource()
 }
+
+/** A point in a linear ad, in either of the two notations VAST allows. */
+sealed class VastOffset {
+    data class Time(val millis: Long) : VastOffset()
+    data class Percent(val percent: Double) : VastOffset()
+
+    /**
+     * The position in milliseconds. A percentage needs the duration and gives null without it; a
+     * time is returned as it is, even past the end of the ad.
+     */
+    fun toMillis(durationMillis: Long?): Long? = when (this) {
+        is Time -> millis
+        is Percent -> durationMillis?.let { (it * percent / 100).roundToLong() }
+    }
+
+    companion object {
+        private val TIME = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+        private val PERCENT = Regex("""(\d{1,3}(?:\.\d+)?)%""")
+
+        /** Reads text such as 00:00:05, 00:00:05.000 or 25%, and gives null for anything else. */
+        fun parse(text: String): VastOffset? {
+            val trimmed = text.trim()
+            PERCENT.matchEntire(trimmed)?.let { match ->
+                return match.groupValues[1].toDouble().takeIf { it <= 100 }?.let { Percent(it) }
+            }
+            val match = TIME.matchEntire(trimmed) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            return Time(wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong())
+        }
+    }
+}
